The return records screen can only page forward. It offers no way to see records created since it opened, and if the first load fails or the device is offline, the user must leave and come back. A page refused by the server is skipped on the next pull, and an empty later page hides rows already shown.

Pulling down should reload from the first page, with old rows kept until the new ones arrive. With nothing to show, a message should appear that reloads when tapped. A failed page must be the one requested next, and an empty later page should just end paging.

The paging state of this screen is one number, pagerNo, and one flag, hasMoreData. getData adds 1 to pagerNo before it sends anything, so the number means "last page requested" and is only right if every unsuccessful outcome takes the step back. The flag is read by onTouch, which returns its negation and so swallows touches on the pull widget whenever no further pages are known.

The first gap is the opening load. hasMoreData starts false, so pulling is blocked until a reply reports more pages. If the very first request times out, onResponseFailure puts pagerNo back to 0 and shows a message, but the flag is still false and the next pull is consumed. Opening while offline is no better: onCreate only acts when isConnected is true and has no other branch. In both cases the user has nothing to try on this screen.

The second gap is the position after a refusal. Only onResponseFailure subtracts 1. A reply whose state is not 1 ends the indicator and shows the server's message, and the catch block ends the indicator and may raise the login dialog, but neither touches pagerNo. Say page 1 of 3 is loaded and the request for page 2 comes back with another state. Today pagerNo stays at 2, the next pull makes it 3, and the rows of page 2 never appear.

The third gap is the empty reply. The check for zero rows does not ask which page it belongs to. If page 1 brought rows and page 2 arrives empty because records went away in between, the present lines hide the list and show the "no information" text over rows that are still in saleReturnList. hasMoreData also keeps its old value there.

I could patch these one by one, with two more decrements and a page test in the empty branch. That still leaves no way to refresh, and adding a reload to a number that is advanced early makes the bookkeeping worse: a failed reload would have to restore the old position, not just subtract 1. So I separate the two meanings. requestPageNo is what the latest request asks for, and pagerNo is the last page whose rows are in the list. Failures then need no arithmetic, because pagerNo has not moved.

With that split, the refused page 2 plays out differently. requestPageNo is 2 while the request runs, the reply is refused, pagerNo is still 1, and the next pull from the end asks for pagerNo + 1, which is 2 again. A reload that fails after three pages have been read leaves pagerNo at 3 and every row in place, so the user loses nothing by trying.

For the gesture itself, the pull library already distinguishes directions. Its two-method refresh listener tells pulling down from pulling up, and its mode setting says which of them is allowed. That makes onTouch the wrong tool: it blocks both directions at once, so on the last page it would also block the reload. I let the mode carry the rule instead, both directions while hasMoreData is true and only pulling down otherwise, and drop the touch listener, the interface on the class and the lint suppression that goes with it. hasMoreData stays public and keeps its meaning, although it now takes effect when a request finishes rather than on each touch.

On a reload, the old rows should go only when their replacement is in hand. showReturnPage therefore clears saleReturnList when a successful reply for page 1 is applied, not when the pull starts. It reads the result size and the total page count before it changes anything, so a reply without a result list still ends up in the catch block as it does now, with the shown rows untouched. The list object itself is reused, because the adapter is built over it.

I keep the comparison with the total as an inequality and do not turn it into "less than". With a total of 3, replies for pages 1 and 2 keep paging on and page 3 turns it off, exactly as today. What changes is that an empty page now always switches paging off, so the shrinking-records case stops cleanly: page 2 empty after page 1 leaves the rows visible, pagerNo at 1 and only the reload available. An empty page 1 still shows the same text as before.

When there are no rows, the list is hidden and cannot be pulled, so the message view has to be the way back. I make it clickable through the screen's own onClick and route it to loadFirstPage, which onCreate uses as well. A tap calls judgeNetWork first, as a pull does, so a connection that has come back is noticed. The progress dialog appears here because no pull indicator is visible. The tap also works on the "no information" text, which is sensible for someone waiting for a first record.

Two requests at once would confuse this. If the progress dialog can be dismissed during the first load, the user could pull down while page 1 is still on its way, and a late reply could then be taken for a different page, since replies are matched only through requestPageNo. isLoading closes that: it is set in getData, cleared when the request finishes, and a pull or tap in between starts nothing. This relies on the network helper always reporting either success or failure, which it probably does, since the indicator already depends on it.

The order inside the finishing step matters a little. I end the indicator first and then set the mode, because changing the mode probably rearranges the header and footer that the indicator lives in. hasMoreData must already hold its new value at that point, so a successful reply is applied before the request is closed. The failure path closes the request and then puts up the retry message only if the list is empty; the existing short messages and the login dialog stay as they are.

For callers little changes. The menu and the fragment that open this screen do so with a plain Intent and no extras for it, so they need no adjustment. Opening a row's detail still uses the index into saleReturnList, which stays in step with the adapter because rows are replaced and announced within one call. The comments at the top of the file and on the fields describe the old touch gate and the roll-back, so they have to be rewritten too.

A test should pin the sequence of page numbers sent. Page 1, then a refused page 2, then a pull up must send 1, 2, 2. Three loaded pages followed by a failed reload must leave all rows, and a successful reload must leave only the rows of the new page 1. Further cases are a first load that fails and is retried from the message, an offline start that shows the message, an empty page 2 that keeps the rows, and a last page on which pulling down still works while pulling up does not.

@@ -1,18 +1,17 @@
 /*
- * Lists the client's return records page by page, loading the next page when the user pulls up at
- * the end of the list. pagerNo tracks the last page requested: getData advances it before sending
- * and a failed request steps it back. Each successful state-1 reply appends its rows to
- * saleReturnList, which the adapter displays. hasMoreData, set from the reply's total page count,
- * gates touches on the list through onTouch. Tapping a row opens its detail, with the row object
+ * Lists the client's return records page by page. Pulling down reloads the list from page 1, and
+ * pulling up at the end loads the next page while hasMoreData is true. requestPageNo is the page
+ * being asked for; it becomes pagerNo only when its rows arrive, so a failed request never moves
+ * the position. Rows of page 1 replace those in saleReturnList, later pages append to them, and
+ * the adapter displays the result. With no rows to show, a message takes the place of the list
+ * and tapping it asks for page 1 again. Tapping a row opens its detail, with the row object
  * passed as an extra.
  */
 package com.solrinix.app.client;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -39,8 +38,7 @@
 /**
  * 商圈——退货提醒界面
  */
-@SuppressLint("ClickableViewAccessibility")
-public class SaleReturnActivity extends BaseActivity implements View.OnTouchListener {
+public class SaleReturnActivity extends BaseActivity {
     /**
      * The only request code on this screen; it is stored in condition before each page request.
      */
@@ -59,14 +57,17 @@
 
     private SaleReturnAdapter returnAdapter;
     /**
-     * Starts false, and onTouch consumes list touches while it is false, so pulling stays blocked
-     * until a reply reports further pages.
+     * False until a reply reports further pages; while it is false only pulling down is enabled.
      */
     public boolean hasMoreData;
     /**
-     * Starts at 0 so the first getData asks for page 1.
+     * The last page whose rows are in saleReturnList; 0 while the list is empty.
      */
     private int pagerNo = 0;
+    // The page asked for by the latest request; it becomes pagerNo once its rows arrive.
+    private int requestPageNo = 0;
+    // True while a request is under way, so that only one runs at a time.
+    private boolean isLoading = false;
     private MyReturnOrderClickListener myReturnOrderClickListener;
 
     @Override
@@ -78,12 +79,7 @@
         ViewUtils.inject(this);
         initView();
         initData();
-        // The progress dialog is shown only for the first load; later pages show only the pull
-        // indicator.
-        if (isConnected) {
-            myProgressDialog.show();
-            getData();
-        }
+        loadFirstPage();
     }
 
     /**
@@ -95,13 +91,11 @@
 
         netUtil.setmOnResponseNetFinishListener(myOnResponseListener);
 
-        // Only pulling up from the list's end is enabled, and that is how the next page is
-        // requested.
-        pulltoRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling up is enabled by finishPageRequest once a reply reports further pages.
+        pulltoRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 
         pulltoRefreshListView.setOnRefreshListener(new MyOnRefreshListener());
 
-        pulltoRefreshListView.setOnTouchListener(this);
         returnAdapter = new SaleReturnAdapter(SaleReturnActivity.this, saleReturnList);
         myReturnOrderClickListener = new MyReturnOrderClickListener();
         returnAdapter.setReturnOrderClickListener(myReturnOrderClickListener);
@@ -112,24 +106,91 @@
         rlTitle.setVisibility(View.GONE);
         mRadioGroup.setVisibility(View.GONE);
         ibBack.setOnClickListener(this);
-    }
-
-    private void getData() {
-        // Incremented before the request; a failed request rolls it back, so a retry asks for
-        // this page again.
-        pagerNo += 1;
+        mTextView.setOnClickListener(this);
+    }
+
+    /**
+     * Asks for page 1 when there is no list to pull: on opening, and on tapping the message. Only
+     * here is the progress dialog shown; pulls show the pull indicator instead.
+     */
+    private void loadFirstPage() {
+        if (isLoading) {
+            return;
+        }
+        if (isConnected) {
+            myProgressDialog.show();
+            getData(1);
+        } else {
+            showReturnHint("网络不可用，点击重试");
+        }
+    }
+
+    private void getData(int pageNo) {
+        requestPageNo = pageNo;
+        isLoading = true;
         condition = FINDDATA;
         RequestParams params = new RequestParams();
         params.addBodyParameter("tokenId", tokenId);
         params.addBodyParameter("shopComId", StringUtils.null2Length0(Constant.DEFAULT_SHOP_COMID));
-        params.addBodyParameter("pageNo", pagerNo + "");
+        params.addBodyParameter("pageNo", requestPageNo + "");
         String url = base_url + "/PhoneClientOrderQueryAction.do?method=getOutStoreBackByClient";
         netUtil.getNetGetRequest(url, params);
     }
 
-    @Override
-    public boolean onTouch(View v, MotionEvent event) {
-        return !hasMoreData;
+    /**
+     * Applies a state-1 reply for requestPageNo to the list.
+     */
+    private void showReturnPage(SaleReturnDetailBean saleReturnDetailBean) {
+        boolean emptyPage = saleReturnDetailBean.getResult().size() == 0;
+        // Pages run from 1 to totalPage. For example, with totalPage 3, replies for pages 1 and 2
+        // keep paging on and page 3 turns it off. An empty page always turns it off.
+        hasMoreData = !emptyPage && requestPageNo != saleReturnDetailBean.getTotalPage();
+        if (requestPageNo == 1) {
+            // The old rows are dropped only now that their replacement has arrived.
+            saleReturnList.clear();
+            pagerNo = 0;
+        }
+        if (!emptyPage) {
+            // 把数据加到数据结果集
+            saleReturnList.addAll(saleReturnDetailBean.getResult());
+            pagerNo = requestPageNo;
+        }
+        returnAdapter.notifyDataSetChanged();
+        // 判断是否显示暂无信息
+        if (saleReturnList.isEmpty()) {
+            showReturnHint("暂无信息。。。");
+        } else {
+            mTextView.setVisibility(View.GONE);
+            pulltoRefreshListView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends the pull indicator and allows the pulls that fit hasMoreData.
+     */
+    private void finishPageRequest() {
+        isLoading = false;
+        pulltoRefreshListView.onRefreshComplete();
+        pulltoRefreshListView.setMode(hasMoreData ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Ends a request that brought no page. Rows and pagerNo stay as they were, so the next pull up
+     * asks for the same page; with no rows at all, the message offers a retry.
+     */
+    private void keepShownPage() {
+        finishPageRequest();
+        if (saleReturnList.isEmpty()) {
+            showReturnHint("加载失败，点击重试");
+        }
+    }
+
+    private void showReturnHint(String hint) {
+        mTextView.setVisibility(View.VISIBLE);
+        pulltoRefreshListView.setVisibility(View.GONE);
+        mTextView.setTextColor(getResources().getColor(R.color.pink));
+        mTextView.setText(hint);
     }
 
     /**
@@ -166,36 +227,15 @@
                 SaleReturnDetailBean saleReturnDetailBean = ParseUtils
                         .parseJson(result, SaleReturnDetailBean.class);
                 if (saleReturnDetailBean.getState() == 1) {
-                    // 判断是否显示暂无信息
-                    if (saleReturnDetailBean.getResult().size() == 0) {
-                        mTextView.setVisibility(View.VISIBLE);
-                        pulltoRefreshListView.setVisibility(View.GONE);
-                        mTextView.setTextColor(getResources().getColor(R.color.pink));
-                        mTextView.setText("暂无信息。。。");
-                    } else {
-                        mTextView.setVisibility(View.GONE);
-                        pulltoRefreshListView.setVisibility(View.VISIBLE);
-                        // Pages run from 1 to totalPage. For example, with totalPage 3, replies
-                        // for pages 1 and 2 keep paging on and page 3 turns it off.
-                        if (pagerNo == saleReturnDetailBean.getTotalPage()) {
-                            hasMoreData = false;
-                        } else {
-                            hasMoreData = true;
-                        }
-                    }
-                    // 把数据加到数据结果集
-                    saleReturnList.addAll(saleReturnDetailBean.getResult());
-                    returnAdapter.notifyDataSetChanged();
-                    // Ends the pull indicator on a state-1 reply; other states and failures reset
-                    // it in their own branches.
-                    pulltoRefreshListView.onRefreshComplete();
+                    showReturnPage(saleReturnDetailBean);
+                    finishPageRequest();
                 } else {
-                    pulltoRefreshListView.onRefreshComplete();
+                    keepShownPage();
                     ZCUtils.showMsg(SaleReturnActivity.this, saleReturnDetailBean.getMessage());
                 }
 
             } catch (Exception e) {
-                pulltoRefreshListView.onRefreshComplete();
+                keepShownPage();
                 // Parse or handling errors are shown as a login-timeout dialog, built only while
                 // alertDialog is null, and its OK button closes all tracked activities.
                 if (alertDialog == null) {
@@ -218,8 +258,7 @@
                 return;
             }
             myProgressDialog.dismiss();
-            pulltoRefreshListView.onRefreshComplete();
-            pagerNo -= 1;
+            keepShownPage();
             // Error text is matched by substring to choose a fixed message; otherwise the raw
             // error is shown.
             if (error.contains("timed out") || error.contains("TimeoutException")) {
@@ -237,14 +276,23 @@
      * 添加下拉刷新监听事件
      */
 
-    class MyOnRefreshListener implements PullToRefreshBase.OnRefreshListener<ListView> {
-        @Override
-        public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-            // judgeNetWork runs before isConnected is checked; an offline pull only ends the
-            // indicator and leaves pagerNo untouched.
+    class MyOnRefreshListener implements PullToRefreshBase.OnRefreshListener2<ListView> {
+        @Override
+        public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+            requestPage(refreshView, 1);
+        }
+
+        @Override
+        public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+            requestPage(refreshView, pagerNo + 1);
+        }
+
+        private void requestPage(PullToRefreshBase<ListView> refreshView, int pageNo) {
+            // judgeNetWork runs before isConnected is checked; a pull while offline or during
+            // another request only ends the indicator.
             judgeNetWork();
-            if (isConnected) {
-                getData();
+            if (isConnected && !isLoading) {
+                getData(pageNo);
             } else {
                 refreshView.onRefreshComplete();
             }
@@ -256,6 +304,11 @@
         switch (v.getId()) {
             case R.id.ib_back:
                 finish();
+                break;
+            case R.id.tv_content:
+                // The message is visible only while there are no rows; tapping it tries again.
+                judgeNetWork();
+                loadFirstPage();
                 break;
             case R.id.btn_alert_no:
                 alertDialog.dismiss();
